When a volume detail frame is rebuilt with a different click listener, the view keeps the old one. A tap can then run a listener that belongs to an earlier build, perhaps with outdated data, even though the image and sale tag on screen are current. A tap should always reach the listener most recently given to the frame, including when nothing but the listener differs. Two frames that differ only in their click listener should therefore no longer count as equal or be expected to share a hash. Setting, clearing or keeping the same listener should work as before.

The model treats the click listener differently from its other bound values. On a rebind from a previous model of the same class, the sale tag is compared with equals and resent when it differs, but `onClick` is only checked for being null on one side and not on the other. If both models carry a listener, `BR.onClick` is not written, whatever the two listeners are. The comment above that check says so openly, which makes it a deliberate shortcut, but the result is wrong for anyone who taps the frame.

Suppose the previous model has URL "a" and listener A, and the new one has URL "b" and listener B, with equal tags. Under the present lines the URL is resent, and then `(this.onClick == null) != (other.onClick == null)` evaluates `false != false`, so nothing is sent for the click. The view now displays "b" and still runs A when tapped. If A captured the volume it was built for, the tap acts on the wrong volume or on old state. With the new lines, B is compared with A, found unequal, and written to `BR.onClick` alongside the URL.

Repairing only the rebind would leave half of the problem. `equals` uses the same null-ness test for `onClick`, and `hashCode` adds 1 for any listener at all. Two models that differ only in their listener are equal and hash alike, so the list's diffing probably sees no reason to bind again, and the corrected rebind code never gets a chance to run. The three methods have to agree on what counts as a difference, so I bring all of them to the same rule.

The rule I pick is the one the file already uses for the URL and the tag: if this value is non-null, compare with equals; otherwise, check whether the other one was non-null. Comparing references with `!=` would be shorter, but it would be too eager. `onClick` holds a `WrappedEpoxyModelClickListener`, and a wrapper built for one model is a different object from a wrapper built for another, even when both hold the same listener. The library's wrapper defines equality and hash through the listener it wraps, so equals gives the answer I want: same listener, no write; different listener, one write.

Another option is to send `BR.onClick` unconditionally on every rebind and leave equality alone. That would cure the case where the URL changes too, but not the case where only the listener changes, and it would write the variable even when nothing is different. I could also keep the unwrapped listener in a second field and compare that, but then two fields would have to stay in step for no gain over the wrapper's own equality.

The hash moves together with equality. Take a running value of 10 just before the last step. Today any non-null listener gives 10 * 31 + 1 = 311, so A and B cannot be told apart. With the listener's own hash folded in, a listener hashing to 7 gives 317 and one hashing to 9 gives 319. A null listener still contributes 0 and gives 310, exactly as now. The separate `onClickHash` local has no purpose after that, so the last step takes the same shape as the line that folds in the sale tag.

The null cases keep their present outcome. Going from no listener to a listener writes the new one, going from a listener to none writes null, and two nulls write nothing. In `equals`, one null against one non-null still returns false, and two nulls still pass.

There is a cost that callers can notice. The carousel view for volume details creates these models, and if it passes a freshly created capturing listener on every build, each frame will now compare as different and probably be bound again. When the URL and tag are equal, that bind writes only `BR.onClick`, so the work is small, and it is precisely the write that keeps the tap correct. A caller that wants to avoid it can pass the same listener instance each time.

I leave `onBoundListener` on its null-ness check. It is not a layout variable, so no view holds on to a stale copy of it through the binding, and it is not part of this problem. The class description currently lumps both listeners together, so it has to be split to state the two rules separately. The rebind example, the `equals` description and the hash formula also describe the old treatment and need to match the new one.

Tests should cover a rebind where both URL and listener differ and expect both variables written, and one where only the listener differs and expect just `BR.onClick`. A third should give two models the same listener through separate `setOnClick` calls and expect equal models, equal hashes and no write, which also pins the wrapper equality this relies on. The transitions to and from null deserve a case each.

@@ -29,8 +29,9 @@
 /**
  * Epoxy data-binding model for the frame_issue_volume_detail layout, holding an image URL, an
  * issue sale tag and a click listener. It implements no builder interface, and its string id
- * setter is named key. onClick and onBoundListener count by null-ness only in equals, hashCode and
- * setDataBindingVariables(binding, previousModel).
+ * setter is named key. onClick counts by the listener it wraps in equals, hashCode and
+ * setDataBindingVariables(binding, previousModel), so a replaced listener reaches the view.
+ * onBoundListener counts by null-ness only in equals and hashCode.
  */
 public class FrameIssueVolumeDetailBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
@@ -69,8 +70,8 @@
 
     /**
      * A previous model of another class triggers the full set. Otherwise each variable is checked
-     * on its own: for example, a new imageUrl with an equal tag and both listeners set writes only
-     * BR.imageUrl.
+     * on its own: for example, a new imageUrl with an equal tag and the same click listener writes
+     * only BR.imageUrl, and a new click listener alone writes only BR.onClick.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -96,9 +97,13 @@
         } else if (other.issueSaleTag != null) {
             binding.setVariable(BR.issueSaleTag, this.issueSaleTag);
         }
-        // A different non-null listener replacing a non-null one is not resent; only a null-ness
-        // switch writes BR.onClick.
-        if ((this.onClick == null) != (other.onClick == null)) {
+        // The listener follows the same rule. Wrappers are equal when they wrap equal listeners, so
+        // setting the same listener again writes nothing, and a different one replaces the old.
+        if (this.onClick != null) {
+            if (!this.onClick.equals(other.onClick)) {
+                binding.setVariable(BR.onClick, this.onClick);
+            }
+        } else if (other.onClick != null) {
             binding.setVariable(BR.onClick, this.onClick);
         }
     }
@@ -216,8 +221,9 @@
 
     /**
      * Checks run as identity, class, super.equals, the bound listener's null-ness, imageUrl,
-     * issueSaleTag, then onClick's null-ness. Two models with equal ids, URLs and tags and
-     * different non-null listeners are equal.
+     * issueSaleTag, then onClick. Two models with equal ids, URLs and tags whose onClick wraps
+     * different listeners are not equal, so a model that only brings a new click listener still
+     * counts as changed.
      */
     @Override
     public boolean equals(Object obj) {
@@ -248,7 +254,11 @@
         } else if (other.issueSaleTag != null) {
             return false;
         }
-        if ((this.onClick == null) != (other.onClick == null)) {
+        if (this.onClick != null) {
+            if (!this.onClick.equals(other.onClick)) {
+                return false;
+            }
+        } else if (other.onClick != null) {
             return false;
         }
         return true;
@@ -258,21 +268,19 @@
 
     /**
      * Fields fold in equals order. With super hash h, no bound listener, URL hash U, tag hash T
-     * and onClick set, the result is (((h*31 + 0)*923521 + U)*31 + T)*31 + 1.
+     * and onClick hash C, the result is (((h*31 + 0)*923521 + U)*31 + T)*31 + C. A null onClick
+     * counts as 0.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        int onClickHash = 0;
         result = (result * 31) + (this.onBoundListener != null ? 1 : 0);
         // 923521 == 31 * 31 * 31 * 31
         result = result * 923521;
         result = result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
         result = (result * 31) + (this.issueSaleTag != null ? this.issueSaleTag.hashCode() : 0);
-        if (this.onClick != null) {
-            onClickHash = 1;
-        }
-        return (result * 31) + onClickHash;
+        result = (result * 31) + (this.onClick != null ? this.onClick.hashCode() : 0);
+        return result;
     }
 
 
